Controls that get their colour from the binding adapters look exactly the same disabled as enabled. This affects tinted images and screen icons, selectable icons, tinted backgrounds, switches and check boxes, so a user cannot tell that a tap will do nothing. A switch or check box bound while disabled also keeps its washed-out unchecked colour after it is enabled.

Tinted views should look faded while disabled, as strongly as the theme says, and return to full colour when enabled. The unchecked colour should not depend on the state the view had when bound. Views bound without a colour should stay untouched.

The adapters here take a plain colour and turn it into a tint list. `bindImageTint`, `bindPrimaryImageTint` and `bindBackgroundTint` all use `ColorStateList.valueOf`, which produces a list with one entry that matches every state. A view that goes disabled asks the list for a colour, gets the same one back, and nothing on screen changes. Whatever disabled look the theme would have supplied through its own tint is gone as well, because setting the tint replaces it.

The stateful lists have the same gap. `bindSelectedColorState` distinguishes selected from everything else, and `checkedColors` distinguishes checked from everything else. Neither mentions `state_enabled`, so a disabled selected icon falls into the selected entry and a disabled checked box into the checked entry, both at full strength. The cause is therefore one thing in several places: the lists are built without an entry for disabled.

`checkedColors` has a second fault that belongs to the same subject. Its unchecked colour is `view.currentTextColor`, which is the text colour for the state the view is in at that moment, not a colour for the enabled state. If the view happens to be disabled when it is bound, the disabled text colour is frozen into the list as the unchecked colour, and enabling the view later does not bring the proper one back. Adding a disabled entry on top of that would even fade an already faded colour, so both have to be put right together.

A check box shows this well. Say its text colours are 0xFF000000 when enabled and 0x61000000 when disabled, and it is bound with 0xFF3366CC while disabled. Today the list holds 0xFF3366CC for checked and 0x61000000 for the rest, so after enabling, the unchecked box still draws at 0x61000000. With the unchecked colour looked up for the enabled state, the enabled unchecked box gets 0xFF000000 whenever the binding ran, and the disabled one a faded version of that.

For the plain tint, take an image tinted 0xFF3366CC in a theme whose disabled opacity is 0.3. Today it is 0xFF3366CC whether enabled or not. Afterwards the enabled image keeps 0xFF3366CC, and the disabled one gets 0x4C3366CC, since 255 times 0.3 is 76.5 and is cut to 76. A colour that is already translucent is scaled and not overwritten: an alpha of 0x80 becomes 0x26 under the same theme, so a disabled view never ends up stronger than its enabled self.

The simplest alternative is to set `view.alpha` according to `isEnabled` inside each adapter. I reject it because that is a snapshot of the same kind as `currentTextColor`: the adapter runs when the binding runs, while the view may be enabled or disabled later by other code. It would also fade the switch's or check box's label along with the button, although the text has its own state colours. A state list is evaluated by the view itself each time its state changes, so it stays right without any rebinding.

The amount of fading should come from the theme, through `android.R.attr.disabledAlpha`, which is the value the platform uses for its own widgets. That way a tinted switch and an untinted one fade alike, and a light and a dark theme can differ. A theme may lack the attribute or hold something other than a float there, so I need a fallback; 0.38 is a sensible one, being the usual Material opacity for disabled content. With it the image in the example would get 0x603366CC.

Order matters in these lists, because the first matching entry wins. For a view with an on state, selected or checked, I need disabled-and-on first, then disabled, then on, then the empty entry. If the on entry came before the disabled ones, a disabled checked box would still match it and stay bright. The empty entry stays last and carries the normal or unchecked colour, which also keeps it as the list's default colour.

Two small private builders cover everything: one for a single colour and one for a colour with an on state given by attribute. `bindSelectedColorState` and `checkedColors` then differ only in which attribute and which colours they pass. The public signatures stay as they are, so the binding classes that call them, probably generated from layouts, need no change. A null colour still sets a null tint in `bindImageTint`, and in `bindBackgroundTint` when `defaultColor` is null too, and `checkedColors` still returns null for it.

Some effects reach further than the functions whose bodies change. The screen icon adapter tints through `bindImageTint`, so its icons fade too, and its comment should say so. A switch passes the same list to thumb and track, so both fade together. There is also a slight difference for enabled views: a check box whose text colour has its own checked entry, bound while checked, today takes that colour for unchecked; it will take the one for an enabled, unchecked view instead, which is what the entry is meant to hold.

One thing remains to be checked outside this code: any layout that already lowers the alpha of a disabled view by hand would now fade twice. Those views would need their own dimming dropped. An image or background that only displays something and sits in a view that is never disabled is not affected at all, because its list gives the full colour in every enabled state.

Tests should ask the resulting lists for colours by state and not look at pixels. For a single tint: full colour with `state_enabled`, scaled alpha without it, unchanged red, green and blue. For selected and checked: all four combinations with enabled, which pins the order of entries. For the check box: bind once disabled and once enabled with a stateful text colour, and expect equal colours from both. A theme with and one without `disabledAlpha` covers the fallback, and a null colour should still leave a null tint.

@@ -1,7 +1,9 @@
 package com.quavaren.hubbard.widget.binding
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -19,31 +21,36 @@
 
 // Binding adapters, called by the binding classes with every argument.
 
+/**
+ * The image in one colour, faded while the view is disabled.
+ */
 fun bindImageTint(view: ImageView, color: Int?) {
-    view.imageTintList = color?.let { ColorStateList.valueOf(it) }
+    view.imageTintList = color?.let { tintColors(view, it) }
 }
 
 /**
- * The image in the normal colour, and in the selected one while the view is selected.
+ * The image in the normal colour, and in the selected one while the view is selected; either is
+ * faded while the view is disabled.
  */
 fun bindSelectedColorState(view: ImageView, normalColor: Int, selectedColor: Int?) {
-    view.imageTintList = ColorStateList(
-        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
-        intArrayOf(selectedColor ?: normalColor, normalColor),
-    )
+    view.imageTintList = stateColors(view, android.R.attr.state_selected, selectedColor ?: normalColor, normalColor)
 }
 
 fun bindBackgroundColor(view: View, color: Int?, defaultColor: Int?) {
     (color ?: defaultColor)?.let { view.setBackgroundColor(it) }
 }
 
+/**
+ * The image in the colour, or in fallbackColor without one, faded while the view is disabled.
+ */
 fun bindPrimaryImageTint(view: ImageView, color: Int?, fallbackColor: Int) {
-    view.imageTintList = ColorStateList.valueOf(color ?: fallbackColor)
+    view.imageTintList = tintColors(view, color ?: fallbackColor)
 }
 
 /**
- * The icon of the in-app screen named by screen, tinted when a colour is given; a screen the app
- * does not have shows no icon, and hides the view when hideWhenUnknown.
+ * The icon of the in-app screen named by screen, tinted by bindImageTint when a colour is given,
+ * and so faded while the view is disabled; a screen the app does not have shows no icon, and hides
+ * the view when hideWhenUnknown.
  */
 fun bindAppScreen(view: ImageView, screen: String?, color: Int?, hideWhenUnknown: Boolean) {
     val icon = when (screen?.toAppScreen()) {
@@ -105,7 +112,7 @@
 }
 
 /**
- * A switch draws its thumb and track, so both take the colour.
+ * A switch draws its thumb and track, so both take the colour, and both fade while it is disabled.
  */
 fun bindSwitchColor(view: SwitchCompat, color: Int?) {
     view.thumbTintList = checkedColors(view, color)
@@ -116,8 +123,14 @@
     view.buttonTintList = checkedColors(view, color)
 }
 
+/**
+ * The colour while checked, and the text colour of an enabled view otherwise, whatever state the
+ * view is in now.
+ */
 private fun checkedColors(view: CompoundButton, color: Int?) = color?.let {
-    ColorStateList(arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()), intArrayOf(it, view.currentTextColor))
+    val textColors = view.textColors
+    val unchecked = textColors.getColorForState(intArrayOf(android.R.attr.state_enabled), textColors.defaultColor)
+    stateColors(view, android.R.attr.state_checked, it, unchecked)
 }
 
 /**
@@ -127,6 +140,43 @@
     view.text = date?.let { SimpleDateFormat(format, view.resources.configuration.locales[0]).format(it) } ?: emptyText
 }
 
+/**
+ * The background in one colour, faded while the view is disabled.
+ */
 fun bindBackgroundTint(view: View, color: Int?, defaultColor: Int?) {
-    view.backgroundTintList = (color ?: defaultColor)?.let { ColorStateList.valueOf(it) }
+    view.backgroundTintList = (color ?: defaultColor)?.let { tintColors(view, it) }
 }
+
+private fun tintColors(view: View, color: Int) = ColorStateList(
+    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+    intArrayOf(faded(color, disabledAlpha(view)), color),
+)
+
+/**
+ * onColor while the view is in the given state and offColor otherwise. The first match wins, so the
+ * disabled entries come first.
+ */
+private fun stateColors(view: View, state: Int, onColor: Int, offColor: Int): ColorStateList {
+    val alpha = disabledAlpha(view)
+    return ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, state),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(state),
+            intArrayOf(),
+        ),
+        intArrayOf(faded(onColor, alpha), faded(offColor, alpha), onColor, offColor),
+    )
+}
+
+private fun faded(color: Int, alpha: Float) =
+    Color.argb((Color.alpha(color) * alpha).toInt(), Color.red(color), Color.green(color), Color.blue(color))
+
+// For themes that do not set disabledAlpha.
+private const val DEFAULT_DISABLED_ALPHA = 0.38f
+
+private fun disabledAlpha(view: View): Float {
+    val value = TypedValue()
+    val found = view.context.theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+    return if (found && value.type == TypedValue.TYPE_FLOAT) value.float else DEFAULT_DISABLED_ALPHA
+}
